The console tests wait a fixed one second after sending events before reading the alarm, trap, pm and network tables. On a loaded or slow machine the events can arrive later, and the checks then fail even though the console works. The login and dialog waits also give up after a hard-coded 15 seconds, with no way to allow more. I want the table checks to keep waiting until the expected rows arrive, up to a limit. I also want that limit, shared by every wait, to be settable through the `nms.test.waitSeconds` system property and to default to 15 seconds. The assertions themselves must stay as strict as they are.

The test class drives the console from outside, and almost every step has to wait for something to happen on another thread. There are two kinds of waiting today. `waitLogin` and `dialog` poll every 100 ms and stop after 150 iterations, so they give up after 15 seconds. The table checks in `b_eventsFillTheTreeAndTables`, `c_optionsCancelRestoresColorsOkAppliesAllAndRefusesBadCount` and `d_lostServerLogsOutThenReconnectsOrTells` just call `Thread.sleep(1000)` and then read once. The comment in test b explains why it waits: alarms go through the alarm thread and then the event thread. But one second is a guess, and the test has no second chance if the guess is too short.

The first kind is reasonably robust, but the limit is written as a bare 150 in two places, with "15 seconds" in both comments. On a build machine that is starting a JVM, an ORB and a Swing frame at once, fifteen seconds is usually enough. If it is not, the only fix is to edit the source. The second kind is the real weakness. If the four alarms in test b arrive 1.4 seconds after the last `send`, the sleep ends at one second. `alarms.getRowCount()` may then read 3, and the assertion fails on a console that is behaving correctly.

I want one setting that bounds every wait, and I want the table reads to poll up to that bound instead of sleeping blindly. For the setting, a system property is the natural fit for a JUnit test, because it can be passed on the command line or from the build without touching a file. I use `Integer.getInteger("nms.test.waitSeconds", 15)`. It returns the default when the property is unset and also when it cannot be parsed. So "abc" quietly falls back to 15 seconds, which is the old behaviour. I clamp the value with `Math.max(1, ...)` so that a 0 or a negative number cannot make every loop run zero times. Without the clamp, `dialog` would throw "no dialog" at once and every `waitLogin` would assert immediately. The result, multiplied by ten, becomes a static final `POLLS`, the number of 100 ms polls. With the property unset, `POLLS` is 150, exactly what both loops use now. With `-Dnms.test.waitSeconds=60` it is 600, so `dialog` looks for a window for up to a minute. With 0 it is 10.

For the tables, the obvious approach would be to replace each sleep with a loop that stops as soon as the expected count appears. That would quietly loosen some checks, though. Test d asserts that exactly one alarm shows after reconnecting. Test b asserts exactly four alarms and two traps. A fixed one-second sleep can catch a stray extra row that arrives at 0.8 seconds. A poll that returns at 0.3 seconds, when the first row lands, would miss it and pass. So the new helper, `waitFor`, keeps the one-second sleep as a minimum. Only after that does it poll a condition every 100 ms, up to `POLLS` times. On a fast machine each check therefore runs at the same moment as today. On a slow one it gets extra time. No check can end up earlier or weaker than it is now.

The helper takes a `java.util.concurrent.Callable<Boolean>`, which needs a new import. The file already uses anonymous `Runnable` classes rather than lambdas, so I write the conditions as anonymous classes in the same style. A small interface of my own would also work, but `Callable` already has the right shape and lets `call` throw. `waitFor` does not assert anything itself. Each condition is written with `>=` or as a looser form of the check that follows, and the original assertions stay below it untouched. If a condition never becomes true, the loop runs out and the unchanged assertion fails with its usual message.

In test b the condition covers everything the test reads after the wait: at least four alarm rows, at least two trap rows, and the pm table showing "cpu 5". The pm line was sent last, so waiting only on alarms and traps could read the pm table before it filled. The pm table's type is only reached through `getValueAt` in this file. So I add a helper, `pmShows`, that compares `getValueAt(0, 2)` with the text and treats a `RuntimeException` as "not yet". Reading row 0 of an empty table probably throws an index exception rather than returning null. The alarm table reference is now taken before the wait instead of after the sleep, so it has to be final for the anonymous class. The panel exists because `login()` has already waited for it, and the table is probably the same object for the whole session.

In test c the network panel's list is read after `tree.setSelectionRow(1)` and the "disk full" alarm. The list may well be built in response to the selection, possibly later. So the condition looks the list up on every poll with the existing `find` helper and accepts null as "not yet". It waits only for the first entry to end with "disk full", not with the full "Minor  disk full". That way a wrong severity name still reaches the original assertion and fails there, rather than hiding behind a timeout. After the wait the test looks the list up again and asserts exactly as before.

In test d the condition is a row count of at least one after "alarm r2 3 back". The `assertEquals(1, ...)` that follows is unchanged. Because of the one-second floor, a leftover row from before the reconnect would still show up as a count of 2, just as it does now. The four-second sleep later in that test is deliberately not a wait for an event. It shows that no login happens across a three-second worker cycle, so it stays a plain sleep.

The reads inside the conditions run on the test thread, not the event thread. That matches what the tests already do when they call `getRowCount`, `getTitle` and `getModel` directly, so I am not adding a new kind of cross-thread access.

Several comments have to follow the change. The header gains a sentence saying that every wait stops after 15 seconds unless `nms.test.waitSeconds` sets another limit. The comments in `waitLogin` and `dialog` that say "15 seconds" now say "the wait limit". The comment in test b keeps its explanation of the alarm thread and adds what the test now waits for. The `POLLS` field gets a short doc comment giving the property name and the default.

The edge cases are mostly covered by the points above: an unset property, an unparsable value, a zero or negative value, a list that does not exist yet, an empty pm table, and rows that arrive after the minimum wait. Nothing about how the tests talk to the server or the client changes. The ports, the configuration file, the commands sent to `NMSServerStub` and the order of the tests all stay as they are. The only new public surface is the property name, which someone running the suite has to know, and that is why the task names it.

@@ -4,7 +4,9 @@
  * through menu clicks and dialog buttons, and waits for the title and the alarm panel to change.
  * The tests run in name order and share the frame, the server and the settings file, so each one
  * starts and ends logged out. Clicks are posted to the event thread and dialogs are found by
- * polling, because a modal dialog blocks whichever thread opens it.
+ * polling, because a modal dialog blocks whichever thread opens it. Every wait gives up after 15
+ * seconds unless the nms.test.waitSeconds system property sets another limit, which helps on slow
+ * machines.
  */
 package com.zaldatro.nms.client;
 
@@ -23,6 +25,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -51,6 +54,12 @@
    */
   private static NMSServerStub server;
   private static ClientFrame frame;
+  /**
+   * How many 100 ms polls a wait makes before it gives up, taken from the nms.test.waitSeconds
+   * system property. The default of 15 seconds gives 150, and anything below one second counts as
+   * one.
+   */
+  private static final int POLLS = Math.max(1, Integer.getInteger("nms.test.waitSeconds", 15)) * 10;
 
   @BeforeClass
   public static void start() throws Exception
@@ -117,9 +126,17 @@
     send("trap r2 link up");
     send("pm r1 cpu 5");
     // Alarms pass through the alarm thread and then the event thread, so the test waits before
-    // reading.
-    Thread.sleep(1000);
-    HistoryTable alarms = ClientFrame.getAlarmPanel().getHistoryTable();
+    // reading, until all four alarms, both traps and the pm record have arrived.
+    final HistoryTable alarms = ClientFrame.getAlarmPanel().getHistoryTable();
+    waitFor(new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return alarms.getRowCount() >= 4
+            && ClientFrame.getTrapPanel().getHistoryTable().getRowCount() >= 2
+            && pmShows("cpu 5");
+      }
+    });
     assertEquals(4, alarms.getRowCount());
     // Row 0 holds the newest alarm, the severity 4 one sent last, and its row is painted in the
     // default Testing colour.
@@ -183,7 +200,17 @@
 
     tree.setSelectionRow(1);
     send("alarm r1 2 disk full");
-    Thread.sleep(1000);
+    // The list may only appear once the selection has been handled, so it is looked up on every
+    // poll.
+    waitFor(new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        JList<?> shown = find(ClientFrame.getNetworkPanel(), JList.class, null);
+        return shown != null && shown.getModel().getSize() > 0
+            && shown.getModel().getElementAt(0).toString().endsWith("disk full");
+      }
+    });
     JList<?> list = find(ClientFrame.getNetworkPanel(), JList.class, null);
     // Each alarm line is the time, the severity name and the text, separated by two spaces.
     assertTrue(list.getModel().getElementAt(0).toString().endsWith("Minor  disk full"));
@@ -202,7 +229,13 @@
     server = startServer();
     waitLogin(true);
     send("alarm r2 3 back");
-    Thread.sleep(1000);
+    waitFor(new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return ClientFrame.getAlarmPanel().getHistoryTable().getRowCount() >= 1;
+      }
+    });
     // Only the alarm sent after reconnecting shows, because a new login starts with an empty
     // table.
     assertEquals(1, ClientFrame.getAlarmPanel().getHistoryTable().getRowCount());
@@ -259,14 +292,43 @@
   private static void waitLogin(boolean in) throws Exception
   {
     // Logged in means the title ends with the username and an alarm panel exists; the loop polls
-    // for up to 15 seconds before asserting.
-    for (int i = 0; i < 150 && (frame.getTitle().endsWith("( admin )") != in
+    // for up to the wait limit before asserting.
+    for (int i = 0; i < POLLS && (frame.getTitle().endsWith("( admin )") != in
         || (ClientFrame.getAlarmPanel() != null) != in); i++)
     {
       Thread.sleep(100);
     }
     assertEquals(in, frame.getTitle().endsWith("( admin )"));
     assertEquals(in, ClientFrame.getAlarmPanel() != null);
+  }
+
+  /**
+   * Waits one second first, so that rows arriving late still show in the counts, then polls every
+   * 100 ms until the condition holds or the wait limit has passed. The caller asserts afterwards,
+   * so a condition that never holds still fails there.
+   */
+  private static void waitFor(Callable<Boolean> done) throws Exception
+  {
+    Thread.sleep(1000);
+    for (int i = 0; i < POLLS && !done.call(); i++)
+    {
+      Thread.sleep(100);
+    }
+  }
+
+  /**
+   * Whether the newest pm row shows the given text; an empty table counts as not yet.
+   */
+  private static boolean pmShows(String text)
+  {
+    try
+    {
+      return text.equals(ClientFrame.getPmPanel().getPmTable().getValueAt(0, 2));
+    }
+    catch (RuntimeException e)
+    {
+      return false;
+    }
   }
 
   private static JDialog options() throws Exception
@@ -297,9 +359,9 @@
 
   private static JDialog dialog(String title) throws Exception
   {
-    // Polls all windows every 100 ms for up to 15 seconds for a showing dialog with the given
+    // Polls all windows every 100 ms, up to the wait limit, for a showing dialog with the given
     // title.
-    for (int i = 0; i < 150; i++)
+    for (int i = 0; i < POLLS; i++)
     {
       for (Window w : Window.getWindows())
       {
